Failures inside a view model are hard to handle and hard to read. If a launched block throws, the view model has no single place to react, so every launch needs its own try/catch or the app goes down. If the destroy hook throws, the scope is never cancelled and its coroutines keep running. A refused `launchUntilDetach` only says the scope is not attached, without naming the view model or the reason.

Let subclasses handle uncaught launch failures in one place, with today's outcome as the default. Always cancel on destroy, and make the refusal message specific.

The vm-level context is built from `Dispatchers.Main.immediate` and a `SupervisorJob()`, and nothing else. The supervisor keeps one failed coroutine from cancelling its siblings, but it does not decide what happens to the exception. With no `CoroutineExceptionHandler` in the context, an exception that escapes a launched block goes straight to the platform's uncaught exception handling, which on Android normally ends the process. A subclass that wants to turn such a failure into an error state has to wrap each block by hand, and one forgotten wrapper is enough to crash.

The natural place to solve this is the context itself. The comment next to it says that each attach adds its own child job to this context, so a handler placed there should reach both the blocks that live until destroy and the blocks that live until detach. It also covers a subclass that calls `launch` directly, since the class is itself a `CoroutineScope`. Wrapping the block in a try/catch inside each launching function would miss those direct calls, and it would have to rethrow `CancellationException` with care. The coroutine machinery never passes cancellation to a `CoroutineExceptionHandler`, so that concern goes away.

The handler forwards the exception to a new protected open function, `onLaunchFailed`, placed next to the other lifecycle hooks. I want existing subclasses to see no difference, so the default body is simply `throw error`. When a `CoroutineExceptionHandler` rethrows the very exception it was given, kotlinx.coroutines passes that same exception on to the uncaught handling, as it does when no handler is present. Logging or swallowing by default would be worse, because it would hide crashes that are reported today.

Take a block that throws `IOException("timeout")`. Under the present context the exception reaches the platform handler and probably kills the app. Under the new context a subclass without an override gets the same result with the same exception object. A subclass that overrides `onLaunchFailed` to set an error state receives that `IOException`, and the process carries on with the other coroutines untouched. If the override itself throws something different, the library reports that new failure with the original attached as suppressed, so neither one is lost.

Initialization order matters a little here. The handler property has to be declared above `scopeContext`, because property initializers run from top to bottom and `scopeContext` reads it. The lambda calls an overridable function, but only when a coroutine fails and not while the object is being constructed. The exception is a subclass that launches work from its own initializer: with the immediate dispatcher that block can fail at once, so its override must not depend on fields that are initialized later.

The second weakness is in `destroy`. It calls `onDestroy()` and then `cancel()`, so an exception from the hook leaves the function before the scope is cancelled. With an `onDestroy` that throws `IllegalStateException("x")`, the caller gets the exception and all coroutines of the view model keep running. With a try/finally the caller gets the same exception, but the scope is cancelled first. I keep the hook ahead of the cancel, because the present comment promises that the hook can still launch work. Catching the exception and routing it to `onLaunchFailed` would be wrong, since it is thrown synchronously to a caller who can see it.

The third weakness is the text "Scope is not currently attached". It is the same for every view model, and it does not separate two quite different mistakes: launching before any attach, for example from an initializer, and launching after a detach, for example from a late callback. The class already keeps a `started` flag for the first attach, so the message can tell the two cases apart without new state. I should still check that `attach` sets the flag only after the attached context is in place.

For a class `com.example.OrdersViewModel` that was never attached, the present text is just those five words. The new text keeps them at the start, then names `launchUntilDetach` and the class, says it has never been attached, and points to `onFirstAttach` or `onAttach`. After a detach it says the view model is already detached and suggests `launchUntilDestroy`. I use `javaClass.name` because the simple name of an anonymous class is empty. The exception type remains `IllegalStateException`, so code that catches it keeps working. Only code comparing the whole message would notice, and that is unlikely.

The comment in `launchUntilDetach` also says it throws between detach and the next attach, which leaves out the time before the first attach. Since the message now distinguishes that case, the comment should mention it too.

Tests should replace the main dispatcher and pin down a few things. An overriding subclass receives the exact exception from both launching functions, and a sibling coroutine survives. A cancelled block never reaches the hook. A throwing `onDestroy` still leaves the scope cancelled and its exception still reaches the caller. The two refusal messages each name the class and the right reason.

@@ -1,5 +1,6 @@
 package com.talledor.base.mvvm
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,10 +34,19 @@
     // переменные для отсоединеняемого скоупа
     private var active = false
 
+    /**
+     * Receives what a launched block throws and does not handle itself. Declared before
+     * scopeContext, which needs it during initialization.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        onLaunchFailed(error)
+    }
+
     /** уровень vm */
     private val scopeContext =
             Dispatchers.Main.immediate +
-                    SupervisorJob()
+                    SupervisorJob() +
+                    failureHandler
     /**
      * Each attach adds its own child job to this context, so cancelling the vm-level job also ends
      * every attached coroutine.
@@ -83,19 +93,36 @@
     }
     // связываем с attachedContext
     protected fun launchUntilDetach(block: suspend () -> Unit) {
-        // Throws between detach and the next attach; the block is cancelled on the next detach.
+        // Throws before the first attach and between detach and the next attach; the block is
+        // cancelled on the next detach.
         val context = attachedContext
         if(context != null) {
             launch(context) { block() }
-        }else throw IllegalStateException("Scope is not currently attached")
+        }else throw IllegalStateException(notAttachedMessage())
+    }
+
+    /** Names the vm that refused the launch and tells a missing attach from a past detach. */
+    private fun notAttachedMessage(): String {
+        val reason = if(started) {
+            "which is already detached; use launchUntilDestroy for work that outlives the view"
+        } else {
+            "which has never been attached; launch this work from onFirstAttach or onAttach"
+        }
+        return "Scope is not currently attached: launchUntilDetach was called on " +
+                "${javaClass.name}, $reason"
     }
 
     // УЖЕ УМЕР
     fun destroy() {
-        onDestroy()
-        // onDestroy runs before cancel, so the hook can still launch work that starts before the
-        // scope ends.
-        cancel()
+        try {
+            // onDestroy runs before cancel, so the hook can still launch work that starts before
+            // the scope ends.
+            onDestroy()
+        } finally {
+            // Also runs when onDestroy throws, so no coroutine outlives the vm. The exception
+            // still reaches the caller.
+            cancel()
+        }
     }
 
     fun attach() {
@@ -143,6 +170,19 @@
     /** УМЕР */
     protected open fun onDestroy() {}
 
+    /**
+     * Необработанная ошибка в запущенной корутине.
+     *
+     * Called for any coroutine of this scope that fails; cancellation is not a failure and never
+     * gets here. Other coroutines of the scope keep running.
+     *
+     * The default rethrows, which hands the same exception to the platform's uncaught exception
+     * handling. Override to react to the failure instead, for example with an error state.
+     */
+    protected open fun onLaunchFailed(error: Throwable) {
+        throw error
+    }
+
     protected fun publishEffect(effect: E) {
         // The shared flow has no replay or buffer, so emit suspends until collectors take the
         // event, and an effect sent while nobody collects is lost.
